When the server rejects a personalization update, the adapter restores the switch view that was tapped. That row may have been recycled for another item while the request was running. The wrong switch then flips, and the flip counts as a user action, so it changes the other item's status and sends an update nobody asked for. The rejected item can also stay displayed with the refused value.

A rejection should affect only the item it belongs to: its status goes back, any row currently showing it follows, and no other item changes or triggers a request.

The adapter binds an `Item` to a row and installs a checked-change listener that closes over both the item and the row's `swButton`. When a reply arrives with a status other than 1, `onNext` sets `item.status` back to the opposite of the flip and then assigns `swButton.isChecked = !isChecked`. The first assignment is correct, because the item object is the same one however far the list has scrolled. The second assumes that the switch still displays that item, and a recycling list does not promise this.

Take item A with status 0 and item B with status 1. The user turns A on, so A's status becomes 1 and "1" is sent, and then scrolls until A's row is bound to B. If A's update is rejected, the present code sets A's status to 0 and assigns `false` to a switch that now shows B as on. B's own listener runs with `isChecked` false and compares B's status 1 with 0. The guard does not match, so B's status becomes 0 and an update for B goes out. With the new code A's status still becomes 0, but the switch bound to B is skipped, so B keeps status 1 and its listener never runs.

The mirror case matters too. Suppose A scrolls away and comes back in a different row before the reply arrives. That row was bound while A's status was 1, so it shows on. The present code corrects the model and the old switch only, and the visible row keeps showing a value the server refused. Tapping it off does nothing useful either, since the status is already 0 and the guard returns. After the change, the row now bound to A is the one that moves to off.

That second case decides the approach. Tagging each switch with its item and checking the tag before reverting would protect B, but it would leave A's new row stale. Using the `position` passed to `convert` to request a rebind would rely on a number captured at bind time, which stops being right if the list changes. I therefore keep a map from each switch to the item it currently shows, overwrite the entry on every bind, and on rejection refresh every switch whose entry is the affected item. The comparison uses `===`, because two distinct items with equal contents must not be confused.

The map is a `WeakHashMap` keyed by the switch, so it does not by itself keep discarded row views alive. Its size follows the number of row views rather than the number of items. A row waiting to be reused may still have an entry for its last item. Refreshing it is harmless, because the next bind clears the listener and sets the switch again.

Refreshing happens with the listener still attached, and the order makes that safe. The status is restored first, so when the switch moves to off the listener compares 0 with 0 and returns without sending anything. Every refreshed switch has a listener for the same item, so the guard holds for each of them. Binding and refreshing share one helper that maps 0 to off and 1 to on and leaves the switch alone for any other status, which is what binding does today.

The constructor keeps its signature, so `PersonalizeSetting`, which passes its `compositeDisposable` and a mutable copy of `set_list`, needs no change. The comments on the revert have to describe the new path. I leave overlapping flips of the same item alone: each rejected reply still restores the opposite of its own flip, and choosing between several outstanding replies is a separate question.

A test should hold back the reply, rebind the tapped row to a second item with status 1, and then deliver a rejection. It should check that the first item's status is 0, that the second keeps status 1 with its switch on, and that no second update is sent. Another case should bind the first item to a different row before the rejection and expect that row to turn off. A rejection without any scrolling should still turn the tapped switch back, again without a further request.

@@ -1,7 +1,8 @@
 /*
  * Binds each Item to a row with a title, remark and switch, and sends a server update when the
  * user flips it. The item's status (0 off, 1 on) is both the local model and the guard against
- * repeat requests, and a failed update reverts it.
+ * repeat requests. A rejected update reverts that status and then refreshes whichever switches
+ * show the item at that moment, since rows can be recycled while the request is running.
  */
 package cn.garrotro.miao.business.usercenter.ui.personalize.adapter
 
@@ -20,7 +21,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.WeakHashMap
+
 class PersonalizeAdapter(var compositeDisposable: CompositeDisposable?,datas: MutableList<Item>?) : CustomARecyclerViewAdapter<Item>(datas) {
+
+    // The item each switch shows now, overwritten on every bind. The keys are weak, so the map does
+    // not keep discarded row views alive.
+    private val boundItems = WeakHashMap<SwitchButton, Item?>()
 
     override fun convert(holder: CustomARecyclerViewAdapter.VH?, item: Item?, position: Int) {
         var tvTitle = holder!!.getView<TextView>(R.id.tvName)
@@ -28,19 +35,16 @@
         var desc = holder.getView<TextView>(cn.garrotro.miao.mlib.R.id.tvDesc)
         tvTitle .text = item?.name
         desc.text = item?.remark
-        // Drops the listener left by a recycled row so setting isChecked below sends no update; a
-        // status other than 0 or 1 leaves the switch as it was.
+        // Drops the listener left by a recycled row so showing the new item sends no update.
         swButton.setOnCheckedChangeListener(null)
-        if(item ?.status == 0){
-            swButton.isChecked = false
-        }else if(item?.status == 1){
-            swButton.isChecked = true
-        }
+        boundItems[swButton] = item
+        showItemStatus(swButton, item)
         swButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (item?.status == (if (isChecked) 1 else 0)) {
-                // This makes the revert in onNext a no-op: for example, status 0 flipped on
-                // becomes 1 and sends "1"; a reply whose status is not 1 sets status back to 0,
-                // then isChecked = false re-enters here, finds 0 == 0 and returns.
+                // This keeps the revert in onNext from sending an update: for example, status 0
+                // flipped on becomes 1 and sends "1"; a reply whose status is not 1 sets status
+                // back to 0, then refreshSwitches turns the switch off, which re-enters here,
+                // finds 0 == 0 and returns.
                 return@setOnCheckedChangeListener
             }
             item?.status = if (isChecked) 1 else 0
@@ -63,7 +67,7 @@
                     if(staus.status != 1){
                         //这里还原状态
                         item?.status = if (isChecked) 0 else 1
-                        swButton.isChecked = !isChecked
+                        refreshSwitches(item)
                     }
                 }
             })
@@ -73,6 +77,24 @@
         }
     }
 
+    // A status other than 0 or 1 leaves the switch as it was.
+    private fun showItemStatus(swButton: SwitchButton, item: Item?) {
+        if (item?.status == 0) {
+            swButton.isChecked = false
+        } else if (item?.status == 1) {
+            swButton.isChecked = true
+        }
+    }
+
+    // The row that was tapped may show another item by now, and the item may be in another row.
+    private fun refreshSwitches(item: Item?) {
+        for ((swButton, boundItem) in boundItems) {
+            if (boundItem === item) {
+                showItemStatus(swButton, item)
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.mycenter_personalize_rv_item
     }
